The category grid cannot be refreshed. Its cells are made once when the adapter is constructed, so when the category list it was given later gains, loses or reorders entries, calling notifyDataSetChanged leaves the old cells and the old count in place. A user can then see, and tap, categories that are no longer in the list, and never sees new ones.

After notifyDataSetChanged, the grid should show the list as it stands: right count, names, order and tap targets. Until that call, nothing should change. Construction and existing callers must keep working as they do.

The constructor keeps a reference to the caller's list with list = data, sizes itemViews from list.size() at that moment, and fills it with one view per category. Nothing assigns that array again. The comment on the field says getCount and getView read only this array, and the file header admits the result: the count is fixed at construction, and later changes to the list do not change the grid.

That breaks what a BaseAdapter promises. A screen that changes its data is expected to call notifyDataSetChanged, and the inherited version only tells the observers to ask again. They do ask, and they get the same array back. The call looks as if it works but refreshes nothing, which is worse than an error, because the person calling it has no hint that the adapter ignored it.

Take a list holding Shoes, Bags and Hats. The constructor makes an array of length 3. If the screen appends Coats to the same list and notifies, the count today is still 3 and Coats never appears. With the refresh in place the array becomes length 4, the first three positions keep their views, and a fourth cell is inflated for Coats before the observers are told.

The shrinking case matters more. If that list is cleared and refilled with only Bags, today the grid still has three cells starting with Shoes, and tapping the first opens the old Shoes category. Afterwards the array has length 1 and the view at position 0 carries the name and the click handling for Bags. An emptied list gives a zero-length array and an empty grid, just as constructing with an empty list does.

The obvious alternative is to drop the prebuilt array and create or recycle cells in getView from the list directly. I decide against it for two reasons. itemViews is a public field, so other code may read it, and it has to keep holding one view per category. Reading the count straight from the list would also let it change the moment someone touches the list, before any notification, and the platform's list widgets treat a count that moves without a notification as an error. Keeping the array as a snapshot that only notifyDataSetChanged renews preserves today's behaviour up to that call.

Order inside the override matters. The cells have to be brought in line first and super.notifyDataSetChanged called second, because an observer may ask for the count as soon as it is told. The other way round, it could record the old length and then be handed an array of a different size. I also assign itemViews only once the new array is complete, so there is never a half-filled array in the field.

I could simply inflate everything again on each refresh, but a position that already has a cell can keep it. That avoids needless inflation when only a name or the order changes, and position 0 still returns the same view as before, which probably suits a grid that already has that view on screen. It does mean an existing view must be able to take a different category, so making a cell splits in two: makeItemView inflates, and bindItemView sets the name and the click handling. Both new and kept cells go through the same binding, so they cannot drift apart.

The click handling is the part that is easy to forget. The listener captures its category through the final cat parameter, so updating only the title would leave a cell that reads Bags and opens Shoes. Binding therefore sets the listener again for the category now at that position. The layout id, which today is needed only during construction, has to be remembered in a field so that cells for new positions come from the same layout.

There are limits worth stating. The adapter follows the list object it was given, so a screen that builds a different ArrayList still needs a new adapter, as it does now. Code that keeps its own reference to the itemViews array will hold the older array after a refresh, so the field comment should say that it is replaced. The constructor signature and the type of the field stay put, and the header sentence about a fixed count has to be corrected because it stops being true.

A test should build the adapter with three categories, append one without notifying and check that the count stays 3, then notify and check that it is 4 and that the first three views are the same objects as before. A second should replace the contents with a single different category, notify, and check the count, the title, and that tapping the cell starts a screen for the new category. A third should register a DataSetObserver that reads getCount inside onChanged and check that it already gets the new value, which pins the order of the two steps.

@@ -2,8 +2,8 @@
  * Builds one grid cell per category up front, in the constructor. getItem and getView hand back
  * those same views and ignore convertView. Each cell shows the category name. Tapping it opens the
  * sub-category screen when the category has children, and otherwise the product list filtered by
- * that category. The count is fixed by the array made at construction, so later changes to the
- * list do not change the grid.
+ * that category. Later changes to the list reach the grid only through notifyDataSetChanged, which
+ * brings the cells in line with the list; until then the count and the cells stay as they are.
  */
 package com.garvora.app.adapter;
 
@@ -33,25 +33,59 @@
 
     /**
      * One prebuilt view per category, in list order; getCount and getView read only this array.
+     * notifyDataSetChanged replaces the array, so do not hold on to it.
      */
     public View[] itemViews;
     Context mContext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     ArrayList<CATEGORY> list = new ArrayList<CATEGORY>();
+    // Kept so that cells for categories added later use the same layout
+    private int mLayoutId;
 
     public CatGrideViewAdapter(int layoutId, ArrayList<CATEGORY> data,Context context)
     {
 
         list = data;
         mContext = context;
-        // Sized from the list once. An empty list gives a zero-length array and an empty grid.
-        itemViews = new View[list.size()];
+        mLayoutId = layoutId;
+        itemViews = new View[0];
+        fillItemViews();
+    }
 
-        for (int i = 0; i < list.size(); i++)
+    /**
+     * Call this after changing the list given to the constructor. The cells are updated before
+     * the observers are told, so that they already find the new count and views.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        fillItemViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes itemViews match the list. A position that already has a cell keeps it and is bound to
+     * the category now there; new positions get a new cell, and surplus cells are dropped.
+     */
+    private void fillItemViews()
+    {
+        // An empty list gives a zero-length array and an empty grid.
+        View[] views = new View[list.size()];
+
+        for (int i = 0; i < views.length; i++)
         {
             CATEGORY cat = list.get(i);
-            itemViews[i] = makeItemView(cat, layoutId);
+            if (i < itemViews.length)
+            {
+                views[i] = itemViews[i];
+                bindItemView(views[i], cat);
+            } else
+            {
+                views[i] = makeItemView(cat);
+            }
         }
+
+        itemViews = views;
     }
 
     @Override
@@ -71,15 +105,24 @@
     }
 
     /**
-     * Inflates the given layout with no parent and attaches the click handling. The CellHolder is
-     * used only here to reach the views.
+     * Inflates the cell layout with no parent and binds it to the category.
      */
-    private View makeItemView(final CATEGORY cat, int layoutId)
+    private View makeItemView(CATEGORY cat)
     {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View itemView = inflater.inflate(layoutId, null);
+        View itemView = inflater.inflate(mLayoutId, null);
+        bindItemView(itemView, cat);
+        return itemView;
+    }
+
+    /**
+     * Sets the name and the click handling of a new or kept cell. The CellHolder is used only
+     * here to reach the views.
+     */
+    private void bindItemView(View itemView, final CATEGORY cat)
+    {
 
         CellHolder cell = new CellHolder();
 
@@ -124,9 +167,6 @@
                 }
             }
         });
-
-
-        return itemView;
     }
 
 
